Each tips row runs the part of speech straight into its meaning, so "n." and "book" read as "n.book". Let a screen choose what goes between the two parts for readability. Screens that choose nothing must keep today's text exactly.

Each row's text comes from formatting getEnSex() and getParaphrase() with "%s%s", so the two parts always touch. With "n." and "book" the row reads "n.book", and nothing in the call lets the host screen influence that. The part of speech and the meaning are separate pieces of information, and a learner reads them faster when something stands between them.

Hard-coding a space in the format string would be shorter, but it would change the text for everyone. The collection writing screen already calls setQuestion(wordQuestion) and should get the same rows as today. So I keep the separator as state on the view, empty by default, with a setter. A second parameter on setQuestion would also work, but the separator is a display choice for the screen, not something that belongs to each question. Since setQuestion clears the panel and the view does not rebuild rows by itself, a new separator applies from the next setQuestion call, and the setter's comment should say so.

The edge case worth care is an empty part. With a space as separator, "" and "book" would become " book", and with a dash the stray mark would be plainly visible. I therefore use the separator only when both parts have text. With a space set, "n." and "book" give "n. book", while "" and "book" still give "book". With nothing set, the first pair still gives "n.book". A null separator counts as empty, so the word "null" never lands between the parts. A null part already prints as "null" through %s, and String.valueOf keeps that result; cleaning it up is a separate question.

The separator goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. The comment that says the parts are joined with no separator stops being true and needs rewording. A test should pin down the default text, a space between two filled parts, an empty part on either side, and a null separator.

@@ -29,6 +29,7 @@
 public class WordTipsView extends ConstraintLayout {
     public final LinearLayout paraphrasePanel;
     public final UbbView ubbView;
+    private String paraphraseSeparator = "";
 
     public WordTipsView(Context context) {
         this(context, null);
@@ -46,6 +47,12 @@
 
         paraphrasePanel = findViewById(R.id.paraphrasePanel);
         ubbView = findViewById(R.id.wordUbbView);
+    }
+
+    // Sets the text placed between the part of speech and the paraphrase in each row. It is empty
+    // by default, null counts as empty, and a change applies from the next setQuestion call.
+    public void setParaphraseSeparator(String separator) {
+        paraphraseSeparator = separator == null ? "" : separator;
     }
 
     public void setQuestion(WordQuestion question) {
@@ -68,10 +75,13 @@
                 // Inflated with a null parent, so any layout params on the XML root are dropped,
                 // and params are supplied explicitly below.
                 TextView curView = (TextView)inflater.inflate(R.layout.cet_word_collection_challenge_word_tips_child_view, null);
-                // Both parts are joined with no separator. For example, "n." and "book" give
-                // "n.book".
-                curView.setText(String.format(Locale.getDefault(), "%s%s",
-                                wordParaphrase.getEnSex(), wordParaphrase.getParaphrase()));
+                // The separator is used only when both parts have text. With the default empty
+                // separator, "n." and "book" give "n.book".
+                String enSex = String.valueOf(wordParaphrase.getEnSex());
+                String paraphrase = String.valueOf(wordParaphrase.getParaphrase());
+                String separator = enSex.isEmpty() || paraphrase.isEmpty() ? "" : paraphraseSeparator;
+                curView.setText(String.format(Locale.getDefault(), "%s%s%s",
+                                enSex, separator, paraphrase));
                 // Width fills the panel and height wraps the text. These are FrameLayout params,
                 // and addView converts any params that are not the panel's own type.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
